A tracking info object says which state a vehicle is in, but not since when. A component that receives one cannot tell a vehicle that has just stopped from one that has stood still for an hour. Let the object carry the time its current state began and answer how long that state has lasted. Repeated reports of the same state must not restart the count, and the time must travel between components with the other fields. When the start is not known, or the vehicle or state is replaced without a time, say so rather than guess. Existing callers must keep working unchanged.

The class describes a vehicle by its identifier, its registration and the id and name of its current state. All four are snapshots. Nothing in the fields, the constructors or the parcel records when the state began, so the object can answer "what is the vehicle doing" but not "for how long".

A receiver cannot work around this by itself. By the time it gets the object, the moment of the transition has passed, and the best it can do is note when the parcel arrived. Every component would then keep its own clock for the same state and they would disagree. The tracking service has a method that takes a location and a TrackingInfo and returns a state, so it is probably the natural place to know the moment of a transition, and this object is what should carry it.

Take a vehicle reported in state 3 at 1700000000000 and again in state 3 at 1700000060000. With the present lines a caller invokes setVehicleStateId(3) and setVehicleStateName twice. The second round writes the same values over the first, and the object ends up with id 3, a name and no trace of either moment.

The tempting small solution is to stamp the current time inside setVehicleStateId whenever the id differs. I reject it because of how that setter is used. The fleet connector builds a default TrackingInfo and fills it from database columns through the setters. A default object starts at VehicleState.STATE_AUTO, which is -1, so loading a stored state 3 would look like a transition. A vehicle parked since yesterday would appear to have stopped when the row was read.

So the time has to come from someone who knows it. I add updateVehicleState, which takes the id, the name and the moment of the report. It moves the start time only if the id differs from the current one, and it refreshes the name either way. On the example above, starting from a default object, the first call stores 1700000000000 and the second leaves it alone. Asking for the duration at 1700000090000 then gives 90000, counted from the first report and not from the second.

One case needs a decision: the id is the same but the start time is unknown, as when a stored state 3 has been loaded and the service then reports state 3. I could adopt the time of that report, but the state clearly began earlier, so the figure would be wrong in a way no reader could detect. I leave it unknown until the next real transition. A caller that does know the start can supply it with setVehicleStateTime or through the longer constructor.

Unknown needs a value of its own. The class already marks an unset vehicle with -1, so UNKNOWN_TIME is -1 too. Zero would be a poor choice, because it is a legal moment on the epoch scale and, as a duration, means the state has just begun. getVehicleStateDuration returns the same constant when there is nothing to measure, which leaves callers one value to compare against.

The existing setters must not leave a stale time behind. If the state moves from 3 to 4 through setVehicleStateId, the recorded start belongs to state 3, and keeping it would credit state 4 with time it never had. The setter therefore resets the time to unknown when the id really differs. Setting the same id again keeps it, since nothing about the state has changed.

The same reasoning applies to the vehicle itself. The settings screen reuses one temporary TrackingInfo and sets vehicle, registration and state on it in turn. If the user picks another vehicle that happens to be in the same state, the id comparison alone would let the first vehicle's start time pass to the second. So setVehicleUID also forgets the time when the identifier differs. It follows that a caller replacing both must set the vehicle before giving the time, which is the order the callers I know of already use for vehicle and state.

The duration takes the current time as an argument instead of reading the clock. That keeps the object a plain carrier, lets the caller use the same time source as for the reports, and makes the arithmetic testable with fixed numbers. Wall clocks can be set back, so a now earlier than the start is possible. With a start of 1700000000000 and a now of 1699999999000 the subtraction gives -1000, which I clamp to 0. Without the clamp, a difference of exactly one millisecond would also be mistaken for the unknown marker.

The four-argument constructor keeps its signature and delegates to a new five-argument one with UNKNOWN_TIME, so code that calls it compiles and gets the same four values as today. The default constructor sets the time to unknown as well. Leaving that assignment out would be a quiet bug, because Java would initialise the field to 0 and a fresh object would claim a state that began in 1970.

The parcel needs a matching write and read. I put the new long last on both sides, after the state name, so the four existing fields keep their positions relative to each other. The comment in writeToParcel spells out the sequence of types and the header counts the fields, so both have to be corrected. A parcel is meant for passing between components and not for storage, so the extra value should trouble nobody, though it is worth checking that no code keeps marshalled bytes of this class.

I leave the database alone. The connector writes four columns from the getters, and those getters return what they do now. A restored object therefore reports its start as unknown, which is the truth given what is stored. Keeping the time across restarts would need a schema decision, and that belongs to a separate piece of work.

Tests should pin down the rules that are easy to break. A default object and one from the short constructor report an unknown time and duration. A repeated report keeps the first time but takes the new name, and a different id takes the new time. Changing the id or the vehicle through a setter forgets the time, while setting an equal value keeps it. A clock set back gives 0. Finally, a round trip through a Parcel returns all five values, once with a known time and once with the unknown one.

@@ -1,8 +1,8 @@
 /*
- * Holds a vehicle's identifier, registration and current state id and name, and passes them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order, and toArray turns a Parcelable[] back into typed TrackingInfo
- * objects.
+ * Holds a vehicle's identifier, registration, current state id and name and the time that state
+ * began, and passes them between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the five fields in the same order, and toArray turns a Parcelable[] back
+ * into typed TrackingInfo objects.
  */
 package com.obrovio.data.services.sgf;
 
@@ -39,25 +39,46 @@
      */
     String mVehicleStateName;
 
+    /**
+     * Marks a state start time, or a state duration, that is not known
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Time at which the current state began, in milliseconds since the epoch, or UNKNOWN_TIME
+     */
+    long mVehicleStateTime;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
     public TrackingInfo() {
         // The defaults mark an unset vehicle: UID -1, empty strings, and a state id equal to
-        // VehicleState.STATE_AUTO, which is -1.
+        // VehicleState.STATE_AUTO, which is -1. The start time of that state is unknown.
         mVehicleUID = -1;
         mVehicleRegistration = "";
         mVehicleStateId = VehicleState.STATE_AUTO;
         mVehicleStateName = "";
+        mVehicleStateTime = UNKNOWN_TIME;
     }
 
     public TrackingInfo(
             long uid, String registration, int stateId, String stateName) {
+        this(uid, registration, stateId, stateName, UNKNOWN_TIME);
+    }
+
+    /**
+     * @param stateTime Time at which the state began, in milliseconds since the epoch, or
+     *                  UNKNOWN_TIME
+     */
+    public TrackingInfo(
+            long uid, String registration, int stateId, String stateName, long stateTime) {
         mVehicleUID = uid;
         mVehicleRegistration = registration;
         mVehicleStateId = stateId;
         mVehicleStateName = stateName;
+        mVehicleStateTime = stateTime;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -69,6 +90,9 @@
     }
 
     public void setVehicleUID(long vehicleUID) {
+        // The recorded start time belongs to the previous vehicle, even if the state is the same.
+        if(vehicleUID != mVehicleUID)
+            mVehicleStateTime = UNKNOWN_TIME;
         mVehicleUID = vehicleUID;
     }
 
@@ -85,6 +109,9 @@
     }
 
     public void setVehicleStateId(int vehicleStateId) {
+        // This setter is not told when the new state began, so the old start time is dropped.
+        if(vehicleStateId != mVehicleStateId)
+            mVehicleStateTime = UNKNOWN_TIME;
         mVehicleStateId = vehicleStateId;
     }
 
@@ -94,6 +121,48 @@
 
     public void setVehicleStateName(String vehicleStateName) {
         mVehicleStateName = vehicleStateName;
+    }
+
+    /**
+     * @return Time at which the current state began, in milliseconds since the epoch, or
+     *         UNKNOWN_TIME
+     */
+    public long getVehicleStateTime() {
+        return mVehicleStateTime;
+    }
+
+    public void setVehicleStateTime(long vehicleStateTime) {
+        mVehicleStateTime = vehicleStateTime;
+    }
+
+    /**
+     * Report the state the vehicle is in at a given time. The start time only moves when the
+     * state id differs from the current one, so the same state can be reported repeatedly. If
+     * the start of an unchanged state is unknown, it stays unknown.
+     *
+     * @param stateId   Reported state unique identifier
+     * @param stateName Reported state name
+     * @param time      Time of the report, in milliseconds since the epoch
+     */
+    public void updateVehicleState(int stateId, String stateName, long time) {
+        if(stateId != mVehicleStateId) {
+            mVehicleStateId = stateId;
+            mVehicleStateTime = time;
+        }
+        mVehicleStateName = stateName;
+    }
+
+    /**
+     * Compute how long the vehicle has been in its current state
+     *
+     * @param now Current time, in milliseconds since the epoch
+     * @return The duration in milliseconds, or UNKNOWN_TIME if the start time is not known
+     */
+    public long getVehicleStateDuration(long now) {
+        if(mVehicleStateTime == UNKNOWN_TIME)
+            return UNKNOWN_TIME;
+        // The clock may have been set back since the state began.
+        return Math.max(0, now - mVehicleStateTime);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -108,13 +177,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as long, String, int, String, and the Parcel constructor reads them
-        // back in exactly this order. Adding, removing or reordering a field here needs the same
-        // change there, or later values are read from the wrong positions.
+        // Fields are written as long, String, int, String, long, and the Parcel constructor reads
+        // them back in exactly this order. Adding, removing or reordering a field here needs the
+        // same change there, or later values are read from the wrong positions.
         dest.writeLong(mVehicleUID);
         dest.writeString(mVehicleRegistration);
         dest.writeInt(mVehicleStateId);
         dest.writeString(mVehicleStateName);
+        dest.writeLong(mVehicleStateTime);
     }
 
     public TrackingInfo(Parcel in) {
@@ -122,6 +192,7 @@
         mVehicleRegistration = in.readString();
         mVehicleStateId = in.readInt();
         mVehicleStateName = in.readString();
+        mVehicleStateTime = in.readLong();
     }
 
     /**
